When a participant turns their camera or microphone on or off during a live session, the room reports new extra info for their stream, but the author side ignores it. The slot keeps the video and mic state it had when the stream was first added, so the author sees a muted user as speaking, or a dark camera as live, until the stream is dropped and re-added. Extra-info updates should refresh the flags of the slot that plays the stream, in teacher, talk and company mode. They should not touch slots for streams that are not being played, and should not redo work when the info has not changed.

Today `onStreamUpdated` is the only place that reads a stream's extra info. When a batch of type 2001 arrives in talk mode (live type 3) or teacher mode (live type 2), it sets the slot's video flag from `isStreamVideoOpen(streamInfo.extraInfo)` and its quiet flag from `!isStreamAudioOpen(streamInfo.extraInfo)`, and only then logs the slot in and starts playback. The `onStreamExtraInfoUpdated` override has an empty body. Its own doc comment says so plainly: extra-info updates are not handled, so slot video and mic flags are not refreshed by this event.

The cause is simple. The flags are a snapshot taken when the stream is added. The room SDK reports later changes to a stream's extra info through `onStreamExtraInfoUpdated`, not through another 2001 batch. A participant who mutes after joining therefore keeps whatever quiet flag the slot got at join time. The state only corrects itself if the stream is deleted and added again.

The fix belongs in this callback, because it already owns the rules for mapping a stream to a slot per live type. In the 2002 path every live type finds the slot through `getLivePlayerItemByUIDStr(streamInfo.userID)`, and I reuse that lookup for extra-info updates. Talk mode must not use `getLiveTalkModeItemByUIDStr(uidStr, userName)` the way the added path does. That call is what hands a new user a slot in the first place, so an extra-info update for a stream nobody is playing would probably claim a slot. The delete path already shows that `getLivePlayerItemByUIDStr` finds talk-mode slots, since it logs them out through that lookup.

Company mode (live type 4) needs one more condition. There, `liveCompanyPullNewStream` decides which streams get a slot, and `isLiveCompanyStreamPulling(streamInfo)` tells whether this stream is one of them. A user may well have a slot while another of their streams is online but not pulled. So in company mode I only look up the slot when the stream is being pulled, and otherwise I treat it as having no slot. Any other live type also yields no slot, the same way the switch statements in `onStreamUpdated` do nothing for unknown types.

I do not want the flag logic written a third time. I move the two flag setters into one private helper that takes the slot and the stream. The talk and teacher branches of the 2001 path call it at exactly the point where the two setters stand today: before `login()`, `setStreamID` and `startPlayingStream`. Their behaviour does not change. The extra-info handler calls the same helper, so joining and later updates cannot drift apart in how they read the extra info.

The second part of the design is remembering what was applied. The SDK may report extra info for a whole batch of streams when only one of them changed. Refreshing every slot and telling the interface the update finished each time is wasteful. It may also cause visible redraws, because `authorStreamUpdateFinish` probably refreshes the layout. So the callback keeps a map from stream ID to the last extra info it applied. The helper fills it whenever it sets flags. The 2002 path drops the entry right after `stopPlayingStream`, before the slot lookup, so a deleted stream is forgotten even when no slot is found for its user. When an update carries the same non-null extra info as the stored one, it is skipped.

I considered keying the map by user ID rather than stream ID. The SDK identifies streams by stream ID in both the update and delete events, and a user could in principle publish more than one stream, so stream ID is the right key. I also considered filling the map from the company-mode branch of the 2001 path. That branch hands the stream to `liveCompanyPullNewStream` without this class knowing whether a slot was taken or which flags were set. Guessing there would be wrong. For company streams the map therefore stays empty until the first extra-info update, which then always applies. I mention that next to the company branch.

Streams that start playing from the login callback never pass through `onStreamUpdated`, so the map has no entry for them either. The first extra-info update for such a stream is simply applied, which is the safe direction. A missing entry can cause one redundant refresh, never a skipped one.

After the loop, the handler calls `authorStreamUpdateFinish` only if at least one slot actually changed. For stream batches the interface is told once per batch, even for an empty list. For extra info I only tell it when there is something to redraw. Nothing goes to `StaticsController`: there is no statistics call for this event, and reusing `roomStreamUpdate` with a made-up type would change what the statistics side receives.

Here is an example in talk mode. User "42" publishes stream "s1" with extra info that `isStreamAudioOpen` reads as mic open. The 2001 batch gives the slot quiet flag false and starts playback, and from now on the map also holds "s1" with that extra info. The user then mutes, and the SDK calls `onStreamExtraInfoUpdated` with "s1" carrying extra info that `isStreamAudioOpen` reads as closed. Today nothing happens, and the slot still has quiet flag false. With the change, the stored value differs, `getLivePlayerItemByUIDStr("42")` returns the slot, its quiet flag becomes true, the map is updated, and `authorStreamUpdateFinish` runs once. If the same extra info arrives again, it matches the stored value and the stream is skipped without a lookup or a finish call.

Here is a company-mode example. Stream "s7" from user "9" is online but `isLiveCompanyStreamPulling` is false for it. An extra-info update for "s7" finds no slot, logs, and leaves every slot alone, even if user "9" holds a slot for a different stream. Once "s7" is pulled, the next update refreshes that slot. After a 2002 for "s7", the map entry is gone, so a re-published "s7" starts fresh.

There are a few edge cases. A null extra info never matches the stored value, so it is passed to the helper, which hands it to `isStreamVideoOpen` and `isStreamAudioOpen`, whereas the added path would already throw on `streamInfo.extraInfo.equals("false")` in its log line. I do not add special handling for null here, since the added path does not have any either. The map only ever holds streams the callback has seen with a slot, and every 2002 removes entries, so it cannot grow beyond the streams in the room. All SDK callbacks probably arrive on one thread, as the existing fields are used without locking, so a plain `HashMap` matches the rest of the class.

Several comments become false and need updating: the class header, which lists what the callback reacts to; the doc on `mInnerInterface`, which says it serves only `onStreamUpdated`; the comment in the delete path about what happens before the lookup; and the doc on `onStreamExtraInfoUpdated` itself. The comment saying token expiry, room info and network quality reports are ignored stays true.

A test should fake the room interface and the live type. It should pin down five cases. In talk and teacher mode, a changed extra info sets both flags on the slot from `getLivePlayerItemByUIDStr` and triggers exactly one finish call. Unchanged extra info after a 2001 triggers no lookup and no finish. In company mode, a stream that is not being pulled is never looked up. After a 2002, the same extra info is applied again because the entry was dropped. And the 2001 path still calls the flag setters before `login()` and `startPlayingStream`.

@@ -5,7 +5,9 @@
  * path as the login callback, except that the teacher slot renders into a texture looked up by
  * user ID and company mode hands the stream to liveCompanyPullNewStream. Deleted streams are
  * stopped first, and then their slot is released by type. After each batch the interface is told
- * the update finished, and the stream IDs are reported.
+ * the update finished, and the stream IDs are reported. Extra-info updates refresh the video and
+ * mic flags of the slot that plays the stream, skipping streams whose extra info has not changed
+ * since it was last applied.
  */
 package com.garvinix.cn.learnroom.liveroom.author;
 
@@ -30,7 +32,8 @@
 public class AuthorRoomCallback implements IZegoRoomCallback {
 
     /**
-     * Provides the slots, stream flag checks and company-mode bookkeeping used by onStreamUpdated.
+     * Provides the slots, stream flag checks and company-mode bookkeeping used by onStreamUpdated
+     * and onStreamExtraInfoUpdated.
      */
     private DiscussRoomInterface mInnerInterface;
     private Context mContext;
@@ -39,6 +42,12 @@
      * Read for every stream, so the live type at the time a batch arrives decides each branch.
      */
     private RoomConfig roomConfig;
+    /**
+     * Last extra info applied to a slot, keyed by stream ID. Filled whenever slot flags are set
+     * from a stream and dropped when the stream is deleted, so repeated extra info for the same
+     * stream does not refresh its slot again.
+     */
+    private Map<String, String> mAppliedExtraInfo = new HashMap<>();
     public AuthorRoomCallback(Context context, DiscussRoomInterface discussRoomInterface, RoomConfig config) {
         mInnerInterface = discussRoomInterface;
         mContext = context;
@@ -108,8 +117,7 @@
                             sb.append("__");
                             continue;
                         }
-                        item.setVideoFlag(mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo));
-                        item.setQuietFlag(!mInnerInterface.isStreamAudioOpen(streamInfo.extraInfo));
+                        applyStreamFlags(item, streamInfo);
                         item.login();
                         item.setStreamID(streamInfo.streamID);
                         zegoLiveRoom.startPlayingStream(streamInfo.streamID, item.getUserView());
@@ -133,8 +141,7 @@
                             LogUtils.i("AuthorRoomCallback viewPos = " + teacherItem.getViewPos());
                             teacherItem.setViewPosForce(teacherItem.getViewPos());
                         }
-                        teacherItem.setVideoFlag(mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo));
-                        teacherItem.setQuietFlag(!mInnerInterface.isStreamAudioOpen(streamInfo.extraInfo));
+                        applyStreamFlags(teacherItem, streamInfo);
                         teacherItem.login();
                         teacherItem.setStreamID(streamInfo.streamID);
                         // Unlike the login path, playback renders into the texture returned for
@@ -146,15 +153,17 @@
                         break;
                     case 4:
                         // Company mode leaves slot choice and playback entirely to
-                        // liveCompanyPullNewStream.
+                        // liveCompanyPullNewStream, so no applied extra info is remembered here
+                        // and the first extra-info update for the stream is always applied.
                         mInnerInterface.liveCompanyPullNewStream(streamInfo);
                         break;
                 }
             } else if (type == 2002) {
                 sb.append(streamInfo.streamID);
-                // Playback stops before any lookup, so the stream stops even when no slot is found
-                // for its user.
+                // Playback stops and the remembered extra info is dropped before any lookup, so
+                // the stream stops and is forgotten even when no slot is found for its user.
                 zegoLiveRoom.stopPlayingStream(streamInfo.streamID);
+                mAppliedExtraInfo.remove(streamInfo.streamID);
                 String uidStr = streamInfo.userID;
                 LogUtils.i("AuthorRoomCallback streamInfo.streamID = " + streamInfo.streamID);
                 // Every live type looks up the slot through getLivePlayerItemByUIDStr; a null
@@ -220,11 +229,34 @@
     }
 
     /**
-     * Extra-info updates are not handled, so slot video and mic flags are not refreshed by this
-     * event.
+     * Refreshes the video and mic flags of the slot playing each updated stream. Streams whose
+     * extra info equals the one last applied are skipped, as are streams without a slot for the
+     * current live type. The interface is told the update finished only when a slot changed.
      */
     @Override
     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] zegoStreamInfos, String s) {
+        LogUtils.i("AuthorRoomCallback onStreamExtraInfoUpdated liveType = " + roomConfig.getLiveType());
+        boolean slotChanged = false;
+        for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
+            String appliedExtraInfo = mAppliedExtraInfo.get(streamInfo.streamID);
+            if (streamInfo.extraInfo != null && streamInfo.extraInfo.equals(appliedExtraInfo)) {
+                LogUtils.i("AuthorRoomCallback extraInfo unchanged stream = " + streamInfo.streamID);
+                continue;
+            }
+            DiscussUserItem item = findSlotForExtraInfo(streamInfo);
+            if (item == null) {
+                LogUtils.i("AuthorRoomCallback extraInfo no slot stream = " + streamInfo.streamID
+                        + " uidStr = " + streamInfo.userID);
+                continue;
+            }
+            LogUtils.i("AuthorRoomCallback extraInfo updated stream = " + streamInfo.streamID
+                    + " extraInfo = " + streamInfo.extraInfo);
+            applyStreamFlags(item, streamInfo);
+            slotChanged = true;
+        }
+        if (slotChanged) {
+            mInnerInterface.authorStreamUpdateFinish();
+        }
     }
 
     @Override
@@ -244,4 +276,34 @@
     @Override
     public void onNetworkQuality(String  userID, int up, int down) {
     }
+
+    /**
+     * Sets the slot's video and quiet flags from the stream's extra info and remembers the extra
+     * info that was applied for the stream.
+     */
+    private void applyStreamFlags(DiscussUserItem item, ZegoStreamInfo streamInfo) {
+        item.setVideoFlag(mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo));
+        item.setQuietFlag(!mInnerInterface.isStreamAudioOpen(streamInfo.extraInfo));
+        mAppliedExtraInfo.put(streamInfo.streamID, streamInfo.extraInfo);
+    }
+
+    /**
+     * Finds the slot whose flags an extra-info update should refresh. Teacher and talk mode use
+     * the same lookup as deleted streams, so no new slot is handed out; company mode only
+     * considers streams that are being pulled. Other live types have no slot.
+     */
+    private DiscussUserItem findSlotForExtraInfo(ZegoStreamInfo streamInfo) {
+        switch (roomConfig.getLiveType()) {
+            case 2:
+            case 3:
+                return mInnerInterface.getLivePlayerItemByUIDStr(streamInfo.userID);
+            case 4:
+                if (!mInnerInterface.isLiveCompanyStreamPulling(streamInfo)) {
+                    return null;
+                }
+                return mInnerInterface.getLivePlayerItemByUIDStr(streamInfo.userID);
+            default:
+                return null;
+        }
+    }
 }
